The image helpers used by the transaction screens fail silently. When a chosen photo cannot be decoded, the thumbnail loader hands back null. When a picked Uri cannot be resolved to a file, the path helpers hand back an empty string. In neither case is there any trace of why. A portrait that does not show up therefore cannot be told apart between an unreadable file, an unexpected Uri scheme, a provider that returns no cursor, and a row with no data path. Each of these failure points should leave a log entry naming the input and the reason, and the returned values must stay the same.

loadImgThumbnail makes two BitmapFactory passes. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. The method doubles the sample size while the halved dimensions still reach the requested box, decodes for real, and scales the result down if it is still too large. Whenever the second decode yields null, the combined check `bitmap == null || (...)` returns that null, and nothing records what went wrong.

There are two quite different causes behind that null. If the file is missing or is not an image, the bounds pass cannot fill the dimensions, and they stay non-positive. If the bounds were read but the full decode still failed, the problem lies in the pixel data or the memory available for it. I want the log to tell these apart. The second decode reuses opts and overwrites the out fields, so I copy outWidth and outHeight into locals right after the bounds pass. Once the real decode has happened, opts no longer says what the bounds pass found.

Take a readable 3000x2000 photo and a 200x200 box. The sample goes 1, 2, 4, 8 and stops, because 3000 / 16 is 187, which is below 200. The decode at sample 8 gives 375x250. The scale is min(200/375, 200/250), about 0.533, which gives 200x133. That path produces no log before or after the change. Now take a path that does not exist. The bounds stay non-positive, so the loop never runs and the sample stays 1. The decode returns null, and today that null comes back with no trace. With the change the caller still gets null, and a warning says the image bounds of that path could not be read. If the bounds had read as 3000x2000 and only the pixel decode failed, the warning would instead give "3000x2000, sample 8".

I split the combined null-or-small-enough condition into a separate null branch that returns null, followed by the original size check. The two forms are equivalent: a null bitmap returns null, one that fits returns itself, and anything else is scaled. The while loop and scaleToFit stay untouched, so the other helper that calls scaleToFit directly is unaffected.

getAbsolutePathFromNoStandardUri returns "" in two situations. One is a Uri that is null or has no path. The other is a Uri that is neither file:// nor a scheme-less path under external storage. The second case is normal for content:// Uris, which the callers then pass to getAbsoluteImagePath. Logging it at warning level would be noise, so that fall-through gets a debug entry with the Uri and its scheme. A null or path-less Uri is really unexpected, so that gets a warning. The doc comment already says other Uris give an empty result, and it stays true.

getAbsoluteImagePath has three silent failure points that all end in the empty path: the query returns no cursor, the cursor has no first row, or the DATA column is null. Each gets an else branch with its own warning naming the Uri. The cursor is still closed exactly where it is now, and the method still returns path. getColumnIndexOrThrow keeps throwing as before, since changing exception behaviour is outside this task.

Logging needs android.util.Log, which belongs to the same platform the file already imports from, and a TAG constant for the class. I considered returning early from loadImgThumbnail when the bounds are unreadable, which would skip the pointless second decode. That changes control flow, though, and this task is only about making failures visible. A single logging point at the null result, which branches on the saved bounds, covers both causes without a double entry for the same file.

A test should pin down that a missing file still yields null and that an unresolvable Uri still yields "" from both path helpers. It should also check that one warning per failure appears, under the new tag. For a normal file:// Uri and a decodable image, the returned values should be identical and no warning should appear. That confirms the added branches leave the success paths alone.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Decodes the image file down to fit within width x height, keeping its proportions.
@@ -18,6 +21,8 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -25,7 +30,16 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        if (bitmap == null) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "loadImgThumbnail: cannot read image bounds of " + filePath);
+            } else {
+                Log.w(TAG, "loadImgThumbnail: decode failed for " + filePath + " ("
+                        + srcWidth + "x" + srcHeight + ", sample " + sample + ")");
+            }
+            return null;
+        }
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
             return bitmap;
         }
         return scaleToFit(bitmap, Math.min((float) width / bitmap.getWidth(),
@@ -44,6 +58,7 @@
      */
     public static String getAbsolutePathFromNoStandardUri(Uri uri) {
         if (uri == null || uri.getPath() == null) {
+            Log.w(TAG, "getAbsolutePathFromNoStandardUri: no path in uri " + uri);
             return "";
         }
         String scheme = uri.getScheme();
@@ -54,6 +69,7 @@
         if (scheme == null && uri.getPath().startsWith(external)) {
             return uri.getPath();
         }
+        Log.d(TAG, "getAbsolutePathFromNoStandardUri: unhandled uri " + uri + " (scheme " + scheme + ")");
         return "";
     }
 
@@ -69,9 +85,15 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (data != null) {
                     path = data;
+                } else {
+                    Log.w(TAG, "getAbsoluteImagePath: no data path for " + uri);
                 }
+            } else {
+                Log.w(TAG, "getAbsoluteImagePath: no row for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getAbsoluteImagePath: query returned no cursor for " + uri);
         }
         return path;
     }
